Tapping a screen-recording link in a feedback thread crashes the app on a device where no installed app can open the link, neither as a video nor as a plain URL. The user should stay in the thread and see a short message that the video could not be opened. Links that open today must keep opening the same way, with the video player tried first.

Each entry in detail.videos becomes a TextView whose click listener first calls startActivity with an ACTION_VIEW intent typed as video/mp4. If that throws, the catch block calls startActivity again with an ACTION_VIEW intent that carries only the URI. The second call sits inside the catch block, so nothing guards it. When no activity matches the plain intent either, startActivity throws ActivityNotFoundException out of the click listener on the main thread, and the app goes down while the user is only reading a thread.

This is a realistic case: a work profile, a kiosk setup or a stripped-down device can have both the browser and the video player disabled. The fallback already admits that the typed intent can fail, but it assumes that the plain one cannot. The last failure needs an outcome as well, and a silent one would be poor, because the link would then look dead. A Toast suits this, since the thread stays on screen and there is nothing else for the user to decide.

I could nest a second try inside the existing catch, but that buries the logic deep inside the view-building code. I prefer a small private function, playFeedbackVideo, which holds the two intents in order, returns after the first one that starts, and shows the Toast only when both have thrown. Checking with resolveActivity beforehand is another option, but package visibility rules on newer Android versions can make it return null for an app that would in fact open the link. Trying the start and catching the failure is more reliable, and it is what the listener already does for the first intent. I keep catching Exception rather than only ActivityNotFoundException, because a matching activity can also refuse the start with a SecurityException, and the first attempt already treats every exception alike.

Take an https URL ending in clip.mp4. With a video player that accepts it, the typed intent starts and the function returns, so the plain intent is never sent, just as today. With only a browser that does not accept the typed intent, the first start throws and the second one opens the page, again as today. With neither, the present listener lets the second exception escape, while the new function leaves the loop and shows "无法打开视频,请安装播放器或浏览器后重试". An entry that is an empty string goes through the same two attempts, so if both throw, it ends in the same message instead of a crash.

The listener passes a parsed Uri, so both intents share one value. A test should make startActivity throw for both intents, click the link, and check that the Toast appears and no exception escapes. Two more cases should pin the order: one where the first start succeeds and only the video/mp4 intent is sent, and one where only the first start throws, so that the plain intent follows and no Toast is shown.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -112,15 +113,7 @@
                 textSize = 15f
                 setTextColor(ResourcesCompat.getColor(resources, R.color.colorAccent, theme))
                 setPadding(0, 8.getDp(), 0, 0)
-                setOnClickListener {
-                    // First asks for an app that handles the URL as video/mp4. If starting that
-                    // throws, it retries with a plain view intent carrying only the URI.
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "video/mp4"))
-                    } catch (e: Exception) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
-                }
+                setOnClickListener { playFeedbackVideo(Uri.parse(url)) }
             })
         }
         // A from value of 2 marks a support reply, drawn on the left. Any other value is drawn on
@@ -185,6 +178,27 @@
         binding.bubblesContainer.addView(row)
     }
 
+    /**
+     * First asks for an app that handles the URI as video/mp4. If starting that throws, it retries
+     * with a plain view intent carrying only the URI. When neither can be started, the user stays
+     * in the thread and gets a short notice.
+     */
+    private fun playFeedbackVideo(uri: Uri) {
+        val candidates = listOf(
+            Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4"),
+            Intent(Intent.ACTION_VIEW, uri)
+        )
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: Exception) {
+                // Not startable on this device, so go on to the next candidate.
+            }
+        }
+        Toast.makeText(this, "无法打开视频,请安装播放器或浏览器后重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun openReplyInput(mongol: Boolean) {
         lifecycleScope.launchSafe {
             // The Mongolian keyboard intent comes from IntentUtil. The plain one opens
